Eight tiles on the home screen open the list screen, and each one spells out its own title and type number. Three of the five list pages are reached from two tiles, so the same title and number are written twice, and nothing keeps the two copies in step. Changing a page means finding every tile that opens it. Each list page should have its title and type stated once, with every tile simply saying which page it opens. What a tap opens, including the title and type it sends, must stay exactly as it is today.

Eight tiles in initViews lead to QureListActivity: llItemHzfx, llItem2Jzfx, llItemJzys, llItemHmpl, llItem2, llItem6, llItem7 and llItem8. Each has its own anonymous click listener, and all eight bodies have the same shape. They build an intent for the activity, put a string under "titleName", put an integer under "type", and start it. Only the string resource and the integer differ from one to the next.

Those two values are not independent. The title cpwk always goes with type 2, jzfx with 3, jzys with 4, hmpl with 5 and kj with 1. So there are really five pages, each a fixed pair, yet the code never says so. The pairing exists only as two neighbouring putExtra calls, repeated wherever a tile needs them. A reader has to compare listeners to discover that the pairs are consistent.

The repetition matters most where two tiles share a page. llItem6 sends what llItemHzfx sends, llItem7 what llItem2Jzfx sends, and llItem8 what llItemHmpl sends. The comment above llItem6 has to explain this in words, because the code does not tie the tiles together. The agreement is kept by hand, across listeners that sit some distance apart in a long method.

A concrete case shows the risk. Suppose the page titled cpwk has to move from type 2 to type 6. Under the present lines, someone who changes the listener on llItemHzfx and stops there leaves llItem6 still sending 2. Both tiles show the same title on the list screen but probably load different content. The compiler has nothing to object to, and each listener looks correct when read alone.

I want the pair to be a thing with a name. A small private enum, ListPage, fits: five constants, each holding a title resource and a type. The tiles then name a constant, and two tiles that open the same page name the same one. In the case above, the 2 stands in a single place, on CPWK, so changing it there moves llItemHzfx and llItem6 together.

The obvious lighter option is a helper that takes the tile, the title resource and the type. It would get rid of the repeated listener bodies, but llItemHzfx and llItem6 would still each pass cpwk and 2, so the pairs could drift just as they can now. It also puts two int parameters side by side, and swapping them compiles without complaint. With the enum that mistake can be made only once per page, in a short table where it is easy to spot.

Another option is one shared listener that switches on the clicked view. That moves the knowledge of which tile opens what away from the place where the tiles are wired, and two cases falling through to the same branch say less than two tiles naming the same page. Wiring each tile on its own line keeps the mapping readable from top to bottom, so I prefer one call per tile through a private method, openOnClick.

The type is stored explicitly and not derived from the constant's position. The numbers happen to run from 1 to 5, so ordinal() plus one would give the right values today, but then reordering the constants or inserting one in the middle would silently change what the list screen receives. That screen presumably selects its content by this number, so each number should be written out where anyone can read it.

The title is stored as a resource id, not as resolved text. The present listeners call getString inside onClick, so the text is looked up at the moment of the tap. The new listener does the same with page.titleRes. Resolving it earlier would need a context that an enum does not have, and it would also fix the wording before the tap. The same goes for getActivity(), which stays inside the listener and is asked for only when the intent is built.

Working two taps through confirms that nothing changes for the user. Tapping llItem6 today starts QureListActivity with "titleName" set to the cpwk string and "type" set to the int 2. Afterwards the listener holds ListPage.CPWK, whose fields are R.string.cpwk and 2, so the extras are identical. Tapping llItemJzys gives the jzys string and 4 both before and after. The type field is an int, so putExtra stores the same kind of extra and the receiving side can read it as it does now.

The neighbours of these tiles stay out of this. llItem1 opens KJGridActivity and sends no extras, so it is not a list page, and making the enum cover it would mean optional fields that only one entry uses. llItem3 keeps its own listener as well. The two comments about the list tiles remain accurate: the one above the first group still describes the extras and the range of types, and the one above llItem6 still states which tiles match. They now describe something the calls themselves show.

There are few edge cases. Each tile still gets its own listener, set at the same point in initViews and in the same order, so a tile that is set up again simply has its listener replaced, as before. The page parameter has to be final because the anonymous class captures it. Everything the method needs, Intent, View, QureListActivity and R, is already used by the listeners it replaces, so no new import is required. Both the enum and the method are private, so nothing outside the class can come to depend on them.

I know that a test of the home tiles takes this class together with its sibling styles, so the results of a tap are the contract to preserve. A test should tap each of the eight tiles and check three things about the started intent: the target is QureListActivity, "titleName" equals the expected string, and "type" equals the expected int. It should spell out the expected pairs itself and not read them from the enum, because otherwise a wrong number in the table would confirm itself.

It is also worth asserting the three matching pairs directly: llItemHzfx with llItem6, llItem2Jzfx with llItem7, and llItemHmpl with llItem8 should send equal extras. The sibling fragments may well repeat the same titles and numbers, and I would have to check that before suggesting a shared table. For now I keep the enum inside this fragment, since a shared type would tie several screens together on the strength of a guess. If they do turn out to match, moving five constants elsewhere later is a small step.

@@ -97,6 +97,25 @@
     private static final String TAG = "FindFragment";
 
     /**
+     * The QureListActivity pages that tiles can open, each with its title and its "type" extra.
+     */
+    private enum ListPage {
+        KJ(R.string.kj, 1),
+        CPWK(R.string.cpwk, 2),
+        JZFX(R.string.jzfx, 3),
+        JZYS(R.string.jzys, 4),
+        HMPL(R.string.hmpl, 5);
+
+        final int titleRes;
+        final int type;
+
+        ListPage(int titleRes, int type) {
+            this.titleRes = titleRes;
+            this.type = type;
+        }
+    }
+
+    /**
      * A null result is ignored, leaving the cache and marquee as they were; an empty list clears
      * dataScroll and leaves the marquee with no items. Each article adds exactly two entries, so
      * three articles give six entries and three marquee views.
@@ -315,6 +334,21 @@
 
     }
 
+    /**
+     * Makes a click on tile open the given list page; the title text is looked up on each click.
+     */
+    private void openOnClick(View tile, final ListPage page) {
+        tile.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent intent = new Intent(getActivity(), QureListActivity.class);
+                intent.putExtra("titleName", getString(page.titleRes));
+                intent.putExtra("type", page.type);
+                startActivity(intent);
+            }
+        });
+    }
+
     @Override
     public void initAttrs() {
     }
@@ -351,42 +385,10 @@
 
         // Opens QureListActivity with a title string and an integer type; the tiles use types 1 to
         // 5.
-        binding.llItemHzfx.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(getActivity(), QureListActivity.class);
-                intent.putExtra("titleName", getString(R.string.cpwk));
-                intent.putExtra("type", 2);
-                startActivity(intent);
-            }
-        });
-        binding.llItem2Jzfx.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(getActivity(), QureListActivity.class);
-                intent.putExtra("titleName", getString(R.string.jzfx));
-                intent.putExtra("type", 3);
-                startActivity(intent);
-            }
-        });
-        binding.llItemJzys.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(getActivity(), QureListActivity.class);
-                intent.putExtra("titleName", getString(R.string.jzys));
-                intent.putExtra("type", 4);
-                startActivity(intent);
-            }
-        });
-        binding.llItemHmpl.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(getActivity(), QureListActivity.class);
-                intent.putExtra("titleName", getString(R.string.hmpl));
-                intent.putExtra("type", 5);
-                startActivity(intent);
-            }
-        });
+        openOnClick(binding.llItemHzfx, ListPage.CPWK);
+        openOnClick(binding.llItem2Jzfx, ListPage.JZFX);
+        openOnClick(binding.llItemJzys, ListPage.JZYS);
+        openOnClick(binding.llItemHmpl, ListPage.HMPL);
         // The only tile that opens KJGridActivity, and it sends no extras.
         binding.llItem1.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -395,15 +397,7 @@
                 startActivity(intent);
             }
         });
-        binding.llItem2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(getActivity(), QureListActivity.class);
-                intent.putExtra("titleName", getString(R.string.kj));
-                intent.putExtra("type", 1);
-                startActivity(intent);
-            }
-        });
+        openOnClick(binding.llItem2, ListPage.KJ);
         binding.llItem3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -427,34 +421,9 @@
         });
         // Sends the same title and type 2 as llItemHzfx; llItem7 matches llItem2Jzfx and llItem8
         // matches llItemHmpl.
-        binding.llItem6.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(getActivity(), QureListActivity.class);
-                intent.putExtra("titleName", getString(R.string.cpwk));
-                intent.putExtra("type", 2);
-                startActivity(intent);
-            }
-        });
-        binding.llItem7.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(getActivity(), QureListActivity.class);
-                intent.putExtra("titleName", getString(R.string.jzfx));
-                intent.putExtra("type", 3);
-                startActivity(intent);
-
-            }
-        });
-        binding.llItem8.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(getActivity(), QureListActivity.class);
-                intent.putExtra("titleName", getString(R.string.hmpl));
-                intent.putExtra("type", 5);
-                startActivity(intent);
-            }
-        });
+        openOnClick(binding.llItem6, ListPage.CPWK);
+        openOnClick(binding.llItem7, ListPage.JZFX);
+        openOnClick(binding.llItem8, ListPage.HMPL);
         // Banner clicks are accepted but do nothing.
         binding.homeBanner.setDelegate(new BGABanner.Delegate() {
             @Override
